A settings value that cannot be read crashes the app at start. If any stored setting is not a number, or was written as something other than a string, building `Settings` throws and the game never opens. The only way out is clearing the app's data. Such storage should instead fall back to the default settings and repair what is stored.

Two setters also fail badly on a wrong index. `colorTouch` with an index outside the six settings fails with a bare array error after it has already changed state. `getColorAll` with a negative index fails the same way. Both should reject the index with a message that names it.

Loading happens in the constructor. `load()` reads the graphics key with `getString` and passes the result straight to `Integer.valueOf`. If that value is above 0, it does the same for the other five keys. Nothing around these calls catches anything. A value like "abc", or even an empty string, makes `Integer.valueOf` throw `NumberFormatException` out of the constructor. If the key holds an int or a boolean, for example from an older build or a preference screen that wrote a different type, `getString` throws `ClassCastException`. Either way `new Settings(a)` fails, so the screen that builds it never starts, and the next launch reads the same broken values.

The class already has what a recovery needs. `setDefault()` resets the array through `onDefault()` and saves all six keys. At the moment nothing calls it. I wrap the whole body of `load()` in a try and call `setDefault()` from one catch for each of the two exception types. I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the file.

Resetting through `setDefault()` rather than plain `onDefault()` matters. The saved graphics value becomes "0", so the next load goes straight to defaults instead of hitting the same bad value again. I considered skipping only the one bad key and keeping the rest. But the graphics value decides whether anything else is read at all, and one corrupt key usually means the others cannot be trusted either, so a full reset is the honest result.

A partial load needs one check. If the graphics key parses as 2 and the fourth key is bad, `settingInt[0..2]` have already been overwritten when the exception arrives. `onDefault()` assigns a fresh array, so nothing from the half-finished read survives.

Some examples. Stored graphics "abc": today the constructor throws `NumberFormatException`. Afterwards `settingInt` is {0,7,911,119,94,0} and all six keys are written back as strings. Stored graphics "2" with player1 "red": today it also throws. Afterwards `isGraphicsLight()` is false, because graphics returns to 0, and the colours return to 911 and 119. Valid storage takes exactly the same path as before.

In `colorTouch`, `n` indexes `settingInt` directly. A value outside 0..5 with a positive colour first raises `settingInt[0]` to 1 and then throws `ArrayIndexOutOfBoundsException`. That leaves the object changed but not saved. I move a range check ahead of any mutation, throwing `IllegalArgumentException` with a message like "Setting index 6 is out of range 0..5". The check sits inside `if(color>0)`, so a colour of 0 or less still does nothing for any `n`, as the comment promises. The calls from the bridge use 2 and 3 with the picked colour, so they behave as before.

`getColorAll` already sends indices of 12 and above to the first palette entry, but a negative index reaches the array and fails with a bare bounds error. I reject negatives up front with an `IllegalArgumentException` that names the index, and I update the comment, which currently says a negative index throws. The drawing code probably passes loop counters from 0 upwards, which pass the check. The file header describes the loading rules, so I extend it to mention the fallback and the rejected indexes.

Tests should cover several cases. A non-numeric graphics value should give default settings and rewrite the stored graphics key to "0". A non-string value under any key should also give defaults. A corrupt later key after a valid graphics value should give full defaults. `colorTouch(500, 6)` should throw `IllegalArgumentException` and leave the graphics value untouched. `colorTouch(0, 6)` should still be a silent no-op. `getColorAll(-1)` should throw, while `getColorAll(12)` still returns 94.

@@ -3,7 +3,10 @@
  * settingString, which line up by index with settingInt: graphics mode, a sound/music/radius
  * bitmask, the two player colours, the background and the two-player flag. Loading reads the
  * stored values only when the stored graphics value is above 0; every change through eventTouch or
- * colorTouch raises that value to at least 1 and saves all six at once.
+ * colorTouch raises that value to at least 1 and saves all six at once. If a stored value cannot
+ * be read as a number, or is not stored as a string, loading falls back to the defaults and writes
+ * them back. A setting index outside settingInt in colorTouch, or a negative palette index in
+ * getColorAll, is rejected with an IllegalArgumentException that names the index.
  */
 package garberex.besaba.com.magnetsfree;
 
@@ -68,7 +71,10 @@
 	 * грузим из общей палитры
 	 */
 	public int getColorAll (int i) {
-		// Indices 12 and above fall back to the first palette entry, and a negative index throws.
+		// Indices 12 and above fall back to the first palette entry; a negative index is rejected.
+		if (i < 0) {
+			throw new IllegalArgumentException("Palette index must not be negative: " + i);
+		}
 		return settingColor[( (i>=12)? 0:i )];
 	}
 	public boolean isGraphicsLight() {
@@ -120,16 +126,23 @@
 	 * загрузка переменных
 	 */
 	private void load() {
-		String res = sPref.getString(settingString[0],"0");
-		// A stored value that is not a number makes Integer.valueOf throw NumberFormatException.
-		settingInt[0] = Integer.valueOf(res);
-		if( settingInt[0] >0 ) {
-			for(int i=1;i<settingString.length; i++) {
-				res = sPref.getString(settingString[i],"0");
-				settingInt[i] = Integer.valueOf(res);
-			}	
-		} else {
-			onDefault();
+		try {
+			String res = sPref.getString(settingString[0],"0");
+			settingInt[0] = Integer.valueOf(res);
+			if( settingInt[0] >0 ) {
+				for(int i=1;i<settingString.length; i++) {
+					res = sPref.getString(settingString[i],"0");
+					settingInt[i] = Integer.valueOf(res);
+				}	
+			} else {
+				onDefault();
+			}
+		} catch (NumberFormatException e) {
+			// значение не число: начинаем с настроек по умолчанию и перезаписываем испорченные
+			setDefault();
+		} catch (ClassCastException e) {
+			// под ключом хранится не строка: так же возвращаемся к настройкам по умолчанию
+			setDefault();
 		}
 	}
 	
@@ -156,9 +169,13 @@
 	}
 	public void colorTouch(int color,int n){
 		if(color>0)	{
+			if (n < 0 || n >= settingInt.length) {
+				throw new IllegalArgumentException("Setting index " + n
+						+ " is out of range 0.." + (settingInt.length - 1));
+			}
 			if(settingInt[0]==0) settingInt[0] = 1;
-			// n indexes settingInt directly, so it must be 0..5; a colour of 0 or less changes
-			// nothing and is not saved.
+			// n indexes settingInt directly and is checked first; a colour of 0 or less changes
+			// nothing and is not saved, whatever n is.
 			settingInt[n] = color;
 			save();
 		}
